When a parking object's chargeable hours or a fee value is too long for one row, the tooltip wraps it and sizes itself by the row with the most characters. In a proportional font that row need not be the widest, so a shorter row of broad letters can be wider than the space reserved for it. The wrapped hours are also measured in bold, although they are laid out in the regular face. The reserved width should match the row that really takes the most space, in the face that text uses, for the hours and all five fee periods.

The tooltip breaks long text into rows and then has to decide how wide those rows are. Every wrapping branch does this the same way: it starts from the first row, walks through the others, and keeps a row in wBiggestRow whenever its length() is greater. That is a count of characters. For the chargeable hours, the kept row is then measured, and the result goes into widths, which is where the layout gathers its line widths. The rows of the day, week, month, half-year and year fees go through the identical selection.

The cause is the mismatch between the two units. The rows come from TextHelper.wrapText, which is given a paint and a width derived from maxWidth and the paddings, so the breaking works towards pixels. Choosing by length() drops back to characters, and in a proportional face these disagree. A row with many narrow letters, commas and digits can beat a row with fewer but broader letters, and then the broader row never contributes to the reserved width.

The chargeable hours have a second, related fault. Their text is wrapped with descriptionPaint, the regular face, yet wBiggestRow is measured with descriptionPaintBold. Bold is normally a little wider, so this sometimes hides the wrong choice of row and otherwise reserves space that nothing uses. It is no dependable margin, because a bold measurement of the wrong row can still be far below the regular width of the right one.

Suppose, purely for illustration, that a bold "i" advances 5 pixels and a bold "W" 20, while a regular "W" advances 18. Take the rows "iiiiiiiiii" and "WWWWWW". Today the first wins with 10 characters against 6, so the chargeable hours record 10 times 5, which is 50 pixels. With the choice made by regular width, the second row wins and 6 times 18, or 108 pixels, is recorded. For a fee value with the same rows in bold, the row chosen today is 50 pixels wide, and the one chosen afterwards is 120.

Now an ordinary case, where the longest row is also the widest. Say it measures 100 pixels in the regular face and 108 in bold. A fee value picks the same row before and after, so nothing changes for it. The chargeable hours record 108 today and 100 afterwards, which is the space the row needs in the face it was wrapped for. So the tooltip can become slightly narrower here as well as wider in the faulty case, and both follow from measuring the right thing.

I want the selection to live in one private helper that takes the rows and the paint. The alternative is to swap the comparison inside each loop for two measureText calls, but that leaves six copies of a rule that has already been wrong six times, and each copy would have to name the right paint on its own. With the paint as a parameter, each call states which face matters: descriptionPaint for the hours, descriptionPaintBold for the five fees, matching the paint already passed to wrapText in each place. The helper returns the row rather than its width, so wBiggestRow keeps its meaning and the code that consumes it can stay as it is. The one exception is the hours' measurement, which has to switch to the regular paint.

Another idea is to skip the choice altogether and reserve the whole wrapping width whenever text wraps. That is simpler, but it would make tooltips wider than their content needs whenever the breaks fall early, and it would still be wrong for a single word that cannot be broken and overshoots the limit. Measuring the rows handles both situations, since an overlong word simply turns out to be the widest row.

On edge cases, the helper keeps the strict comparison, so on equal widths the earliest row stays chosen, just as ties in length keep the earliest today. It also still reads the first row straight away, so an empty list fails exactly where it fails now; I do not want to hide that behind an invented width. The extra cost is one measureText call per row plus one for the starting row, which is negligible for a handful of rows.

The comment above the chargeable-hours selection says outright that the row is chosen by character count and measured in bold, so it has to be rewritten along with the behaviour. I also notice that the fee label is drawn when wLines.indexOf(s) is 0, which would repeat the label if a later row had the same text as the first. That is a separate drawing question and does not affect the widths, so I leave it alone.

A test should feed rows where character count and pixel width disagree and pin that the wider row decides the recorded width, once for the chargeable hours and once for each fee period, since each period has its own branch. It should also pin that the hours are measured with the regular paint, and that the first row wins a tie. The paint needs real or faked glyph widths for this; a stub returning the same number for every string would prove nothing. It still has to be checked how the surrounding tooltip code turns the recorded widths into its final size, but that step probably just takes the largest.

@@ -293,15 +293,9 @@
 
                         ArrayList<String> wLines = TextHelper.wrapText(parkingObject.getAttributes().get("chargeTimes"), descriptionPaint, (maxWidth - paddingLeft - paddingRight));
 
-                        // The widest row is chosen by character count and then measured in bold.
-                        // That measured width is what goes into widths, not the exact pixel width
-                        // of each row.
-                        String wBiggestRow = wLines.get(0);
-
-                        for (String s : wLines) {
-                            if (s.length() > wBiggestRow.length())
-                                wBiggestRow = s;
-                        }
+                        // The widest row is chosen by its pixel width in the regular paint, the
+                        // same paint the rows are wrapped and drawn with.
+                        String wBiggestRow = findWidestRow(wLines, descriptionPaint);
 
                         for (String s : wLines) {
 
@@ -316,7 +310,7 @@
                         y -= lineText;
 
 
-                        textWidth = (int) (descriptionPaintBold.measureText(wBiggestRow));
+                        textWidth = (int) (descriptionPaint.measureText(wBiggestRow));
 
                         widths.add(textWidth);
 
@@ -387,12 +381,7 @@
 
                             ArrayList<String> wLines = TextHelper.wrapText(wText, descriptionPaintBold, (int) (maxWidth - paddingLeft - paddingRight - wMaxTextWidth));
 
-                            String wBiggestRow = wLines.get(0);
-
-                            for (String s : wLines) {
-                                if (s.length() > wBiggestRow.length())
-                                    wBiggestRow = s;
-                            }
+                            String wBiggestRow = findWidestRow(wLines, descriptionPaintBold);
 
                             for (String s : wLines) {
 
@@ -434,12 +423,7 @@
 
                             ArrayList<String> wLines = TextHelper.wrapText(wText, descriptionPaintBold, (int) (maxWidth - paddingLeft - paddingRight - wMaxTextWidth));
 
-                            String wBiggestRow = wLines.get(0);
-
-                            for (String s : wLines) {
-                                if (s.length() > wBiggestRow.length())
-                                    wBiggestRow = s;
-                            }
+                            String wBiggestRow = findWidestRow(wLines, descriptionPaintBold);
 
                             for (String s : wLines) {
 
@@ -480,12 +464,7 @@
 
                             ArrayList<String> wLines = TextHelper.wrapText(wText, descriptionPaintBold, (int) (maxWidth - paddingLeft - paddingRight - wMaxTextWidth));
 
-                            String wBiggestRow = wLines.get(0);
-
-                            for (String s : wLines) {
-                                if (s.length() > wBiggestRow.length())
-                                    wBiggestRow = s;
-                            }
+                            String wBiggestRow = findWidestRow(wLines, descriptionPaintBold);
 
                             for (String s : wLines) {
 
@@ -525,12 +504,7 @@
 
                             ArrayList<String> wLines = TextHelper.wrapText(wText, descriptionPaintBold, (int) (maxWidth - paddingLeft - paddingRight - wMaxTextWidth));
 
-                            String wBiggestRow = wLines.get(0);
-
-                            for (String s : wLines) {
-                                if (s.length() > wBiggestRow.length())
-                                    wBiggestRow = s;
-                            }
+                            String wBiggestRow = findWidestRow(wLines, descriptionPaintBold);
 
                             for (String s : wLines) {
 
@@ -570,12 +544,7 @@
 
                             ArrayList<String> wLines = TextHelper.wrapText(wText, descriptionPaintBold, (int) (maxWidth - paddingLeft - paddingRight - wMaxTextWidth));
 
-                            String wBiggestRow = wLines.get(0);
-
-                            for (String s : wLines) {
-                                if (s.length() > wBiggestRow.length())
-                                    wBiggestRow = s;
-                            }
+                            String wBiggestRow = findWidestRow(wLines, descriptionPaintBold);
 
                             for (String s : wLines) {
 
@@ -763,6 +732,26 @@
     }
 
     /**
+     * Returns the row that takes the most pixels when drawn with the given paint. If several rows
+     * are equally wide, the first of them is returned. The list must not be empty.
+     */
+    private String findWidestRow(List<String> rows, Paint paint) {
+        String widestRow = rows.get(0);
+        float widestWidth = paint.measureText(widestRow);
+
+        for (String row : rows) {
+            float rowWidth = paint.measureText(row);
+
+            if (rowWidth > widestWidth) {
+                widestRow = row;
+                widestWidth = rowWidth;
+            }
+        }
+
+        return widestRow;
+    }
+
+    /**
      * Tests each link area with strict bounds. On a hit it runs that link's action, notifies the
      * listener and returns false. Otherwise the superclass handles the click.
      */
